A safe SSML builder escapes all text, so a caller who wants a pause between sentences can only get one by switching to an unsafe builder and writing the break markup by hand, which marks the whole document unsafe. Safe builders need a way to insert a pause of a given length.

Today the builder offers only two ways to add content: text through addText and voice changes through changeVoice. In a safe builder, addText runs the text through escape, so markup such as a break tag is turned into literal characters. Passing "<break/>" to a safe builder appends "&lt;break/&gt;", and a synthesiser would read that out or ignore it, but it would not pause. An unsafe builder copies the text as it is, which is how "Hello<break/>there" gets a real break. That choice also makes the resulting SsmlObject unsafe. A caller that escapes user-supplied prompts, such as the mobile controller with its safe builder, therefore cannot have both escaping and pauses.

The fix is for the builder to write the break element itself, in the same way that changeVoice writes its own voice element regardless of the safe flag. Because the markup comes from the builder and not from the caller, the document can keep its safe marking. I take a length in milliseconds as an int rather than a free-form time string. A string would need its own validation or escaping before it went into the time attribute. The SSML strength values are another option, but they can be added later. A plain number keeps the attribute well-formed by construction.

The method checks checkOpen first, like addText, so a pause after close throws the same IllegalStateException. A negative length makes no sense as a pause and would produce an invalid time value. It is rejected with IllegalArgumentException, which matches how addText treats null. Zero is allowed and gives "0ms", a legal value. A pause added while a voice is open sits inside that voice element, and this is fine in SSML. The class comment describes documents as holding text, optionally in voices, and it says the text an unsafe builder is given may carry markup. It needs to mention pauses.

With the new method, addBreak(500) on an open builder appends <break time="500ms"/>, and close still returns an SsmlObject built with the builder's own safe flag. addBreak(-1) throws before anything is appended. Tests should check the exact break markup in a safe document, check that the document is still safe, check the rejection of a negative length, and check the IllegalStateException after close.

@@ -4,9 +4,10 @@
 import java.util.Locale;
 
 /**
- * Builds an SSML document: a speak element in one language holding text, optionally in voices.
- * A safe builder escapes the text it is given; an unsafe one copies it as it is, so it may carry
- * SSML markup, and the document it makes is marked unsafe. The default language and voice are
+ * Builds an SSML document: a speak element in one language holding text and pauses, optionally in
+ * voices. A safe builder escapes the text it is given; an unsafe one copies it as it is, so it may
+ * carry SSML markup, and the document it makes is marked unsafe. Pauses are written by the builder
+ * itself, so safe builders can have them too. The default language and voice are
  * process-wide and used by {@link #createSimpleSsmlDocument(boolean, String)}.
  */
 public class SsmlBuilder {
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Adds a pause; the markup is made here, so this works in safe builders too.
+     *
+     * @param milliseconds length of the pause, at least 0
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public SsmlBuilder addBreak(int milliseconds) {
+        checkOpen();
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("break time must not be negative: " + milliseconds);
+        }
+        ssml.append("<break time=\"").append(milliseconds).append("ms\"/>");
+        return this;
+    }
+
+    /**
      * Ends the document; the builder takes no more text.
      */
     public SsmlObject close() {
